The recommended accounts strip can show accounts that no longer match what was last asked for. When a second load starts before the first has answered, whichever answer comes last wins, even if it belongs to the earlier user. Data without a list leaves the previous accounts in place, and passing null to `setData` empties the strip but leaves its title visible and the old data and count in force.

Only the latest load should report a result or a failure; older ones stay silent. Null data or a null list should empty and hide the strip, with `getData` then returning null. A load already under way may still fill it afterwards.

The panel has one strip, but nothing in it records which request that strip is waiting for. `loadRecommend` subscribes a new observer on every call, and each observer acts on its own answer as if it were the only one. The two conditions that can stop a successful answer are the `detached` flag and a `bizCode` other than 10000, and neither says anything about which request the answer belongs to.

This matters because the same panel serves more than one subject. The user centre holder calls `loadRecommendList(2, userId)` on its panel, and the article holder calls `loadRecommend` with an author id. If such a holder is bound again for another user while the first call is still running, two answers are on their way to one strip, and network calls give no promise about their order.

Take a load for user "a" followed by a load for user "b", where b answers first with three accounts and a answers second with six. Under the present lines the panel is attached and both codes are 10000, so both answers pass the check and both reach the callback. `loadRecommendList` routes them into `setData`, so the strip ends with the six accounts of "a" although "b" was asked for last. With the new lines the two calls hold the numbers 1 and 2, the field stands at 2, and the answer numbered 1 returns before its code is even read. The strip keeps the three accounts of "b".

Failures have the same weakness. `onError` calls `callback.onFailure` whenever there is a callback, so a timeout on the request for "a" is reported after "b" has already succeeded. A caller that reacts to a failure by clearing its strip would then wipe a good result. A failure of a superseded request therefore has to be silent too, and I put the same check at the top of `onError`.

The second half of the problem sits in `setData`. When the argument is null and there is an adapter, it empties the adapter and returns, and the documentation there admits that data and visibility stay as they were. A strip that was visible stays visible with a title and no entries. `getData` still returns the old object, and `getItemCount` still counts it. The article holder does call `setData(null)`, so this path is in use.

It also reaches the follow events. `FollowConsumer` walks the panel's `data` and calls `notifyItemChanged` on the adapter for entries in it. With old data and an emptied adapter, it works through positions that the adapter probably no longer has. Once `data` is null, its own check stops it before the loop.

Data whose list is null is the third way to stay out of date. Suppose the strip shows four accounts for "a", and the load for "b" comes back with code 10000 and no list. The present `setData` sees that `getFollowLabelData()` is null and returns without touching anything, so the four accounts of "a" remain under "b". With the new lines this goes through the same clearing as a null argument: the adapter is emptied if there is one, `data` becomes null, the panel is hidden and the count falls back to `DEFAULT_VALUE`. An empty, non-null list keeps its own path below, because it is a real answer with zero entries and is already hidden by the size test.

To tell requests apart I use a plain counter on the panel. Each `loadRecommend` call takes the next number before it subscribes, and the observer keeps that number and compares it with the field when it hears something. The increment must come before the subscription, so that an answer delivered immediately still finds its own number in the field. Comparing the `lang` argument instead would be weaker, since two loads for the same user with different tags would look identical.

Keeping the `Disposable` and disposing the previous request is the obvious alternative. It would also stop the transfer, but it brings in the lifetime of another subscription and leans on how the chain behaves when it is cancelled midway. The observer already discards answers with a flag check, so a number fits the way the code works. The cost is that a superseded call runs to its end and is then ignored, which is small for a request of 6 entries.

The counter assumes that loads start and answers arrive on the main thread. The callback ends up changing views, so `ResponseTransformer` probably delivers there already, but that is worth confirming. If it holds, a plain int needs no synchronisation.

I leave detaching out of this. Dropping a successful answer while the panel is detached stays as it is, and so does reporting a failure of the latest request to a detached panel. Increasing the counter on detach would lose the answer for a panel that leaves the window briefly and comes back before the response arrives, which the present check lets through. A failed latest load also keeps meaning that the strip shows what it showed before, as the comment in `loadRecommendList` says.

One choice could go either way: whether `setData(null)` should also invalidate a running load. I keep the two apart. A caller may start a load and then empty the strip while it waits, and treating the clear as a cancellation would swallow the very answer it is waiting for. The documentation of `setData` should say this plainly, so that nobody reads the clear as a cancel.

The callers keep compiling, since no signature changes. What they can notice is that an overtaken `loadRecommend` call no longer invokes its callback, that a cleared panel hides itself, and that `getData` returns null after a clear. The last one deserves a check in any code that reads `getData` after clearing, although a panel that has never been given a list already returns null there. The header and the method comments describe the old behaviour, so they have to follow.

Tests should drive the service with answers they control. The main case starts two loads, answers the second and then the first, and expects only the second callback to fire; a twin lets the first one fail late and expects no `onFailure`. Further cases fill the strip, then pass null and then data with a null list, and expect a hidden panel, a count of 0 and null from `getData`. A last one clears during a running load and expects that load's answer to appear, which pins the separation I chose.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled strip of recommended accounts to follow. It stays hidden until setData receives a
- * non-empty list. loadRecommend requests six entries, wraps a successful response in
- * FollowRecommendListData and hands it to a callback, and loadRecommendList routes that into
- * setData. setData installs a fresh adapter and forwards its more and follow actions to
- * clearListener. While attached the panel subscribes to FollowLabelEvent, and on detach it
- * disposes that subscription and raises the detached flag, which drops responses that arrive
- * later.
+ * non-empty list, and setData without a list empties and hides it again. loadRecommend requests
+ * six entries, wraps a successful response in FollowRecommendListData and hands it to a callback,
+ * and loadRecommendList routes that into setData. Only the most recent request of a panel may
+ * reach its callback; the outcome of an older one is dropped. setData with a list installs a
+ * fresh adapter and forwards its more and follow actions to clearListener. While attached the
+ * panel subscribes to FollowLabelEvent, and on detach it disposes that subscription and raises
+ * the detached flag, which drops responses that arrive later.
  */
 package com.fentedex.news.widget;
 
@@ -58,6 +59,13 @@
     public String refer;
 
     /**
+     * Number of the most recent loadRecommend call. Every call takes the next number, and an
+     * answer whose number is no longer the current one belongs to a request that a newer one has
+     * replaced.
+     */
+    private int latestRequest;
+
+    /**
      * Set on detach and cleared on attach. Success responses check it, so data is not delivered to
      * a panel that has left the window.
      */
@@ -88,11 +96,19 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Requests recommended accounts and hands them to the callback. The panel has a single strip,
+     * so a new call replaces any earlier one that has not answered yet: the callback of the
+     * earlier call then hears neither a result nor a failure, in whatever order the answers
+     * arrive.
+     */
     public void loadRecommend(int index, String lang,
                               String droppedTag,
                               final DataCallback<FollowRecommendListData> callback) {
         // reading the pool initializes the shared executor
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
+        // Taken before subscribing, so that even an immediate answer finds its own number current.
+        final int request = ++latestRequest;
         // Always asks for 6 entries; index, lang and droppedTag are passed through unchanged.
         apiService.recommendFollows(index, 6, lang, droppedTag)
                 .compose(ResponseTransformer.INSTANCE)
@@ -103,9 +119,15 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FollowLabelData>> listFilterResponse) {
+                        // An answer to an older request says nothing about what was asked for
+                        // last, so it is dropped before its code is looked at.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only bizCode 10000 counts as success. Any other code, or a detached
                         // panel, returns without calling either callback method, while onError
-                        // below reports failures whether or not the panel is detached.
+                        // below reports failures of the latest request whether or not the panel
+                        // is detached.
                         if (detached || listFilterResponse.bizCode != 10000) {
                             return;
                         }
@@ -119,6 +141,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older request must not be taken for one of the latest.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(e);
                         }
@@ -132,6 +158,17 @@
                 });
     }
 
+    /**
+     * Tells whether a newer loadRecommend call has been made since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Loads recommended accounts straight into this panel. When calls overlap, only the answer to
+     * the last one is shown.
+     */
     public void loadRecommendList(int index, String lang) {
         // Failures are ignored, so the panel keeps whatever it showed before.
         loadRecommend(index, lang, null, new DataCallback<FollowRecommendListData>() {
@@ -147,6 +184,10 @@
         });
     }
 
+    /**
+     * Returns the data last accepted by setData, or null if there has been none or the panel has
+     * been cleared since.
+     */
     public FollowRecommendListData getData() {
         return data;
     }
@@ -198,14 +239,28 @@
     }
 
     /**
-     * A null argument only empties an existing adapter, leaving data and visibility as they were.
-     * Data whose list is null is ignored completely, and an empty list hides the panel.
+     * Forgets the accounts on display and hides the panel. The data goes together with the
+     * entries, so that getItemCount and FollowConsumer do not work on accounts that are no longer
+     * in the adapter.
+     */
+    private void clearData() {
+        data = null;
+        if (null != adapter) {
+            adapter.updateData(null);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given accounts, or hides the panel if their list is empty. A null argument, or
+     * data whose list is null, means that there is nothing to show: the panel is emptied and
+     * hidden, and getData returns null. This does not cancel a request that is already under way,
+     * whose answer may still fill the panel afterwards.
      */
     public void setData(FollowRecommendListData data) {
-        if (null == data && null != adapter) {
-            adapter.updateData(null);
-        }
         if (null == data || null == data.getFollowLabelData()) {
+            // Leaving the old entries here would show accounts that belong to an earlier request.
+            clearData();
             return;
         }
         this.data = data;
